When loading or drawing an itinerary goes wrong, the map controller gives almost no clue why. Failures go to bare stack traces that don't name the itinerary or the place. An itinerary with no places gives the same report whether the feed, its place list or its places are missing. Pins that fall back to the default leave no trace. Places that quietly drop off the map give no count or reason. Each of these cases should be logged under a clear tag with the itinerary, place or category involved, so hidden pins and failed loads can be explained from the log alone.

Diagnostics in this controller amount to four calls to e.printStackTrace(). There is one in the background load's outer catch and one in the per-place pin fetch. The other two are in drawPlaceOnMap, around the pin lookup and around building the overlay. On Android those traces land in the log under a generic tag. None says which itinerary id was loading, which category's pin failed, or which place's overlay could not be built. I want the android.util.Log calls the platform provides, under one tag constant for the class, with each message carrying the identifiers that explain it.

The load has two failure statuses, and neither says much. FAILURE_NO_ITINERARIES is set in the else of a three-part condition: the feed is null, its places list is null, or that list is empty. Those are different situations, with different likely causes in the feed, yet all three reach the same dialog. In that else I log a warning that names the iid and which of the three held. The status stays FAILURE_NO_ITINERARIES. The outer catch becomes a Log.e with the iid and the exception, and status still stays FAILURE. The token read from tb_token and the friends list are never put into any message. They are credentials and personal data, and the log does not need them.

Distances are another silent branch. They are only filled in when allowAccessToLocation is true and currentLocation is non-null. Otherwise place.distance is left untouched and the list rows show whatever the feed had. I give that if an else that logs at debug level which of the two conditions failed. Whether one itinerary in the log had distances and another did not can then be answered directly. The branch's behaviour is unchanged.

The pin loop hides two outcomes. A download can throw, which today prints a trace with no category. It can also return null, which is stored in pinIcons without a word, and drawing later swaps in tb_pin_default. I keep the downloaded drawable in a local so I can warn when it is null before putting it in the map. The catch logs the category and the place title with the exception. The map receives exactly the same value as before, so the existing comment about a failed download losing only that category's pin still holds. After the loop, a debug line records the iid, the feed's name and the number of places, right before status becomes SUCCESS.

drawPlacesOverlayMarkers is the part most worth instrumenting, because it decides which places disappear. Pins vanish for three reasons: no position, a deselected category, or a deselected sub-filter. It also has a weakness the existing comment admits. When a place's category type matches no name in the categories map, getCategoryMatchingPlaceCategory returns null and the key becomes something like category__Trip_null. That key almost certainly matches no check box, so the place is drawn whatever the user deselects, and nothing says why. getFilterMatchingPlaceFilter has the same null case, and its match is case-sensitive, which makes a mismatch more likely. I call each lookup once into a local and warn when it is null, naming the place, the unmatched type or sub-filter, and the itinerary. I then build the key from that local. Concatenating a null String yields "null" exactly as the inline call did, and the lookup still runs once per place or sub-filter, so the keys are unchanged.

Take categories of {Museums: museum}, itinerary Trip, CATEGORY_DESELECTED_COUNT at 1, and a place of type gallery. Today the key is category__Trip_null, contains is false, and the place is drawn with no trace. With the change, the same place is drawn, and a warning says that gallery matches no category of Trip. A place of type museum with category__Trip_Museums stored is hidden today and stays hidden. The difference is that it now adds one to the count of places hidden by category.

For the summary I count the places hidden by category and by filter. The category count goes up when contains makes drawPlace false. The filter count goes up at the break that sets it false. These two cannot double-count, because the filter check only runs when drawPlace is still true after the category check. I don't add a separate counter for places without a position. Every place the loop visits ends up in exactly one of four groups: skipped by hasPosition, hidden by category, hidden by filter, or added to filteredPlaceList. So the no-position count is the total minus the other three. That holds because the only other way drawPlace ends false is one of those two counted paths. A filter list that is present but empty leaves drawPlace true, since that block is only entered with drawPlace already true.

The summary also reports the two deselection counters as raw numbers, not as the booleans the method derives. FILTER_DESELECTED_COUNT and CATEGORY_DESELECTED_COUNT are shared across all itineraries. Any non-zero value turns checking on, and a non-zero value can come from another itinerary's deselections. Seeing the actual numbers next to the counts explains why per-key checks ran for an itinerary where nothing looks deselected. To log them I read each getInt into a final int and derive filterSelectionActive and categorySelectionActive from it with the same != 0 test as before.

Take five places: one at "0", 0, one of a deselected category, and three plain. With CATEGORY_DESELECTED_COUNT 1 and FILTER_DESELECTED_COUNT 0, the method returns the same three places as today. The log line reads drew 3 of 5 places, 1 hidden by category, 0 hidden by filter, 1 without a position, with the two counter values. The summary is logged after zoomToSpan and before the return, so the returned list and the zoom are untouched.

In drawPlaceOnMap, coordinate parsing throws out of the method when the text is not a number. The comment says so deliberately, and drawPlacesOverlayMarkers has no catch around the call. I keep that contract by wrapping the GeoPoint construction in a try that catches NumberFormatException, logs the place title with both coordinate strings, and rethrows the same exception. Since the catch always rethrows, startPoint is definitely assigned afterwards. A null latitude makes Double.parseDouble throw NullPointerException, which this catch does not cover. That propagates unlogged, as today. The drawing loop already filters such places with hasPosition. The activity's direct drawPlaceOnMap call is the only path that could probably still pass one in. I rewrite the comment so it no longer claims the parsing sits outside every try block.

The pin lookup's catch becomes a warning with the category. The default-pin fallback gains braces and a debug line naming the category and place. With that line, a fallback caused by a failed or empty download can be matched to the earlier warning from the load. The overlay catch logs the place title with the exception in place of printStackTrace. In every case the drawable chosen and the overlays added are exactly what they were.

I considered logging inside the check box listeners, since they move the shared counters. They run on every tap, though, and the counter values are what matters. Recording those values once per draw covers the same question with far less noise. I also left onPostExecute alone. The background work already records the status it chose and why, so logging the Message again would repeat it.

A test with a fake feed should pin the summary's arithmetic for places in all four groups. It should check that an unmatched category type or sub-filter produces a warning while the place is still drawn. It should check that a load with null places, and one with an empty list, both still end in FAILURE_NO_ITINERARIES with distinct messages. Finally, non-numeric coordinates passed to drawPlaceOnMap should still throw NumberFormatException, and the returned place list should be identical to what it is today for the same preferences.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
 	private static final int FAILURE_NO_ITINERARIES = 2;
+
+	/** Tag under which this controller writes its diagnostics to the log. */
+	private static final String TAG = "TravelBeeMapController";
 
 	public TravelBeeMapController(final DisplayMetrics displayMetrics) {
 		this.displayMetrics = displayMetrics;
@@ -159,6 +163,12 @@
 										// "2.5km", which the place list rows show.
 										place.distance = dist+"km";
 									}
+								} else {
+									Log.d(TAG, "No distances for itinerary " + iid
+											+ ": location access allowed "
+											+ travelBeeLocation.allowAccessToLocation
+											+ ", current location known "
+											+ (travelBeeLocation.currentLocation != null));
 								}
 								// The pins are fetched here, off the UI thread, and kept for drawing.
 								for (ItineraryDetailFeed.Place place : itineraryDetailFeed.places) {
@@ -167,18 +177,30 @@
 									// entry. A failed download loses only that category's pin, and
 									// drawing then uses the default pin.
 									try {
-										pinIcons.put(place.category, loadRemoteDrawable(place.category + ".png", activity));
+										Drawable pin = loadRemoteDrawable(place.category + ".png", activity);
+										if (pin == null) {
+											Log.w(TAG, "Pin " + place.category
+													+ ".png came back empty; the default pin will be drawn");
+										}
+										pinIcons.put(place.category, pin);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.w(TAG, "Could not fetch the pin for category "
+												+ place.category + " of place " + place.title, e);
 									}
 								}
+								Log.d(TAG, "Loaded itinerary " + iid + " (" + itineraryDetailFeed.name
+										+ ") with " + itineraryDetailFeed.places.size() + " places");
 								status = SUCCESS;
 							} else {
+								Log.w(TAG, "Itinerary " + iid + " has "
+										+ (itineraryDetailFeed == null ? "no feed"
+												: itineraryDetailFeed.places == null ? "no place list"
+														: "no places"));
 								status = FAILURE_NO_ITINERARIES;
 							}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading itinerary " + iid + " failed", e);
 				}
 
 				// The Message only carries the status code to onPostExecute.
@@ -633,11 +655,17 @@
 
 		// Each counter that is non-zero turns on its kind of check. With both at zero, every place
 		// with a position is drawn without reading any per-name key.
-		final boolean filterSelectionActive = sharedPreferenceUtil.getInt(
-				"FILTER_DESELECTED_COUNT", 0) != 0;
-
-		final boolean categorySelectionActive = sharedPreferenceUtil.getInt(
-				"CATEGORY_DESELECTED_COUNT", 0) != 0;
+		final int filterDeselectedCount = sharedPreferenceUtil.getInt(
+				"FILTER_DESELECTED_COUNT", 0);
+		final boolean filterSelectionActive = filterDeselectedCount != 0;
+
+		final int categoryDeselectedCount = sharedPreferenceUtil.getInt(
+				"CATEGORY_DESELECTED_COUNT", 0);
+		final boolean categorySelectionActive = categoryDeselectedCount != 0;
+
+		// Counts of the places hidden by the check boxes, for the summary logged at the end.
+		int hiddenByCategoryCount = 0;
+		int hiddenByFilterCount = 0;
 
 		boolean drawPlace = false;
 		// Get all the categories and filters so we can filter the places (and then pins on the map)
@@ -663,13 +691,22 @@
 					// E.g. with categories {Museums: museum} and itinerary Trip, a place of type
 					// museum builds category__Trip_Museums and is hidden if that key is stored. A
 					// type with no matching name puts null in the key.
+					final String matchingCategoryName = getCategoryMatchingPlaceCategory(
+							place.category, categories);
+					if (matchingCategoryName == null) {
+						// The key below then ends in null rather than a check box's name.
+						Log.w(TAG, "Place " + place.title + " has category type " + place.category
+								+ " that matches no category of itinerary " + itineraryDetailFeed.name);
+					}
 					final String categoryKeyMatchingPlaceCategory = "category__"
 							+ itineraryDetailFeed.name
 							+ "_"
-							+ getCategoryMatchingPlaceCategory(place.category,
-									categories);
+							+ matchingCategoryName;
 					drawPlace = !sharedPreferenceUtil
 							.contains(categoryKeyMatchingPlaceCategory);
+					if (!drawPlace) {
+						hiddenByCategoryCount++;
+					}
 
 				}
 				// When filter selection is active, a place its category leaves drawn is checked
@@ -679,12 +716,19 @@
 				if(filterSelectionActive && drawPlace){
 					if(place.filters != null){
 						for(String placeFilter : place.filters){
+							final String matchingFilterName = getFilterMatchingPlaceFilter(
+									placeFilter, filters);
+							if (matchingFilterName == null) {
+								Log.w(TAG, "Place " + place.title + " has sub-filter " + placeFilter
+										+ " that belongs to no filter of itinerary " + itineraryDetailFeed.name);
+							}
 							final String filterKeyMatchingPlaceFilter = "filter__"
 									+ itineraryDetailFeed.name
 									+ "_"
-									+ getFilterMatchingPlaceFilter(placeFilter, filters);
+									+ matchingFilterName;
 							if(sharedPreferenceUtil.contains(filterKeyMatchingPlaceFilter)){
 								drawPlace = false;
+								hiddenByFilterCount++;
 								break;
 							}
 							drawPlace = true;
@@ -712,6 +756,17 @@
 			MapUtils.zoomToSpan(mapView);
 		}
 
+		// Every place is drawn, hidden by category, hidden by filter or left off for having no
+		// position, so the last count follows from the others.
+		final int noPositionCount = allPlacesFromFeed.size() - filteredPlaceList.size()
+				- hiddenByCategoryCount - hiddenByFilterCount;
+		Log.d(TAG, "Itinerary " + itineraryDetailFeed.name + ": drew " + filteredPlaceList.size()
+				+ " of " + allPlacesFromFeed.size() + " places, " + hiddenByCategoryCount
+				+ " hidden by category, " + hiddenByFilterCount + " hidden by filter, "
+				+ noPositionCount + " without a position (FILTER_DESELECTED_COUNT "
+				+ filterDeselectedCount + ", CATEGORY_DESELECTED_COUNT "
+				+ categoryDeselectedCount + ")");
+
 		return filteredPlaceList;
 	}
 
@@ -719,11 +774,18 @@
 			final boolean ignoreBalloonTap, final MapView mapView,
 			final Activity activity, List<Overlay> mapOverlays,
 			ItineraryDetailFeed.Place place) {
-		// GeoPoint takes microdegrees, e.g. "1.5" becomes 1500000. Parsing sits outside both try
-		// blocks, so coordinate text that is not a number throws out of this method.
-		GeoPoint startPoint = new GeoPoint(
-				(int) (Double.parseDouble(place.latitude) * 1E6),
-				(int) (Double.parseDouble(place.longitude) * 1E6));
+		// GeoPoint takes microdegrees, e.g. "1.5" becomes 1500000. Coordinate text that is not a
+		// number is logged with the place and then still throws out of this method.
+		GeoPoint startPoint;
+		try {
+			startPoint = new GeoPoint(
+					(int) (Double.parseDouble(place.latitude) * 1E6),
+					(int) (Double.parseDouble(place.longitude) * 1E6));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Place " + place.title + " has coordinates that are not numbers: "
+					+ place.latitude + ", " + place.longitude, e);
+			throw e;
+		}
 
 		OverlayItem overlayItem = new OverlayItem(startPoint, place.title,
 				place.address);
@@ -736,12 +798,15 @@
 			 */
 			pinIcon = pinIcons.get(place.category);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not look up the pin for category " + place.category, e);
 		}
 
 		// Falls back to the bundled default pin when the loading's download threw or yielded null.
-		if (pinIcon == null)
+		if (pinIcon == null) {
+			Log.d(TAG, "No pin for category " + place.category + " of place " + place.title
+					+ "; using the default pin");
 			pinIcon      = activity.getResources().getDrawable(R.drawable.tb_pin_default);
+		}
 
 		try {
 			// Each place gets its own overlay holding a single item, with its category pin and an
@@ -765,7 +830,7 @@
 				mapOverlays.add(itemizedOverlay);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not add the overlay for place " + place.title, e);
 		}
 	}
 
